Simplify how the painter keeps its antialiasing and fractional metrics settings and turns them into rendering hints. Today each setting is held as a plain flag, and applying the hints spells out a separate on/off branch per flag with near-identical calls. The paint method also nests its main path and assigns its graphics variable twice, and the constructor carries a needless cast and branch. That is a lot of repetition for two switches, and easy to get wrong when a hint is touched. Defaults, accessors, hint precedence and painting results must all stay exactly as they are.

The painter has two switches, antialiased and fractionalMetrics, held as booleans that start as true and false. Nothing uses them as booleans for their own sake: their purpose is to become rendering hints on a Graphics2D. That translation happens in applyHints, in two if/else blocks of the same shape. Each one asks an accessor, then calls setRenderingHint with the same key in both branches and only the value differing. So four calls exist to express two key/value pairs.

The cause is that the state is stored in a form one step away from what it is needed for. If the class keeps the pairs themselves, applying them needs no decision at all. The platform already has the right container, RenderingHints, which is a map from hint keys to values and which addRenderingHints accepts directly. I therefore replace the two booleans with one RenderingHints field called settings, and let each setter pick the value at the moment the switch is set.

The more obvious alternative is a small helper that takes the graphics, a key, a boolean and the two values, and is called twice from applyHints. It would remove the visible branching, but it has five parameters, and passing on and off in the wrong order would still compile. It also leaves the translation on the painting path. With the map, the choice of value sits in the setter next to the name of the switch, and the painting side shrinks to handing over a finished set of hints.

I also consider merging the desktop hints and the two settings into a single map when the painter is created. I decide against it. The desktop hints have to stay available on their own, since ScalableLabel hands them out through getDesktopHints, and a merged copy would freeze their content at creation while applyHints passes on the map itself each time. Two sources applied one after the other keep the precedence plain: desktop hints first, the painter's settings second.

That precedence is the point I most need to protect. Suppose the desktop map holds KEY_ANTIALIASING with VALUE_ANTIALIAS_ON and someone calls setAntialiased(false). Under the present lines the desktop map is added first, and then the else branch sets VALUE_ANTIALIAS_OFF, so the graphics ends up with antialiasing off. Under the new lines the setter stores VALUE_ANTIALIAS_OFF in settings, the desktop map is still added first, and adding settings afterwards overwrites the same key with VALUE_ANTIALIAS_OFF. The outcome is the same, and a desktop key that the painter does not set, such as the text antialiasing one, survives in both cases.

The defaults are a second case worth tracing. A fresh painter today has antialiased at true and fractionalMetrics at false, so applyHints writes VALUE_ANTIALIAS_ON and VALUE_FRACTIONALMETRICS_OFF. An empty map would write neither key and would let the desktop hints or the graphics' own state win, which is a real change. So the constructor calls setAntialiased(true) and setFractionalMetrics(false), and both keys are present from creation on. Both setters are final, so calling them from the constructor cannot run into an override in a subclass.

The accessors have to keep answering with a boolean, because ScalableLabel forwards to isAntialiased and isFractionalMetrics. They now compare the stored value with the corresponding on constant. Identity is the right comparison here, because the setters only ever store those platform constants. After setFractionalMetrics(true) the map holds VALUE_FRACTIONALMETRICS_ON and isFractionalMetrics returns true; after setFractionalMetrics(false) it holds the off constant and the result is false. No third value can get in, since settings is private and only the setters write to it.

The switch from setRenderingHint to addRenderingHints deserves a thought. The first sets one key, the second sets every key in the given map and leaves the others alone, so for a map of exactly two independent keys the result is the same, and the order between those two does not matter. The similarly named setRenderingHints would be wrong, because it discards all existing hints before applying the new ones and would throw away what the desktop map has just contributed.

One oddity stays on purpose. The documentation of setAntialiased speaks of text antialiasing, while the key behind it is KEY_ANTIALIASING, the general one, and not KEY_TEXT_ANTIALIASING. Moving to the text key might match the wording better, but it would alter what gets drawn for shapes and would make the setting compete with the desktop's own text hints. That is a behaviour decision, not a simplification, so I keep the key as it is.

In paint the same kind of clutter shows up as control flow. The variable g2d first holds the caller's graphics through a cast and is then reassigned to the copy, so for one line it names the very object that must not be modified. The ordinary path is also nested inside the if, with the exception trailing in the else. I turn the test around: a graphics that is not a Graphics2D goes straight to paintContent and returns, and the rest creates the copy once and works only on that. Calling create on g itself reaches the same method as calling it through the cast reference.

The edge cases of paint hold. A null argument fails the instanceof test today and lands in the else branch, so paintContent receives null; with the inverted test it still does. If applyHints or paintContent throws, the finally block still disposes the copy, and the caller's graphics is never disposed by the painter. The copy is still created outside the try, so a failing create leaves nothing to clean up, just as now.

The constructor casts the desktop property to Object, which it already is, and uses an if/else to assign one final field. A conditional expression says the same in one statement: a Map is kept, and anything else, including null, gives null. In applyHints the local map is declared as a raw type; addRenderingHints takes a map with wildcards, so I can declare it as Map<?, ?> and lose nothing. As for threads, painting and setting probably both happen on the event thread; even if they did not, both keys exist from creation, so a setter only replaces a value and never adds an entry.

A test for this can work on a Graphics2D from a BufferedImage. It should check that a new painter reports antialiased true and fractional metrics false and that applyHints writes the matching constants, that each setter flips its own accessor and hint without touching the other, and that a conflicting value already on the graphics is overwritten. For paint it should confirm that paintContent receives a different object from the one passed in, that the caller's hints are unchanged afterwards, and that the copy is disposed when paintContent throws.

@@ -9,21 +9,21 @@
 public abstract class HintsPainter {
 	private final Map<?, ?> desktopHints;
 
-	private boolean antialiased = true;
-
-	private boolean fractionalMetrics = false;
+	// The antialiasing and fractional metrics settings, stored as the hints they stand for.
+	// Both keys are set on creation and never removed.
+	private final RenderingHints settings = new RenderingHints(null);
 
 	/**
 	 * Creates a new HintsPainter with the desktop hints applied.
 	 */
 	public HintsPainter() {
 		// The value is kept only if it is a Map; anything else counts as no desktop hints.
-		Object o = (Object) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
-		if (o instanceof Map<?, ?>) {
-			desktopHints = (Map<?, ?>) o;
-		} else {
-			desktopHints = null;
-		}
+		Object o = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		desktopHints = o instanceof Map<?, ?> ? (Map<?, ?>) o : null;
+
+		// Defaults: antialiasing on, fractional metrics off.
+		setAntialiased(true);
+		setFractionalMetrics(false);
 	}
 
 	/**
@@ -42,8 +42,8 @@
 	 *            if the text should have text antialiasing.
 	 */
 	public final void setAntialiased(boolean antialiased) {
-		this.antialiased = antialiased;
-
+		settings.put(RenderingHints.KEY_ANTIALIASING,
+				antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	 * @return if the text should have text antialiasing.
 	 */
 	public final boolean isAntialiased() {
-		return antialiased;
+		return settings.get(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;
 	}
 
 	/**
@@ -63,7 +63,8 @@
 	 *            <code>true</code> if fractional metrics should be used.
 	 */
 	public final void setFractionalMetrics(boolean fractionalMetrics) {
-		this.fractionalMetrics = fractionalMetrics;
+		settings.put(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics
+				? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 	}
 
 	/**
@@ -73,27 +74,27 @@
 	 * @return <code>true</code> if fractional metrics is used.
 	 */
 	public final boolean isFractionalMetrics() {
-		return fractionalMetrics;
+		return settings.get(RenderingHints.KEY_FRACTIONALMETRICS) == RenderingHints.VALUE_FRACTIONALMETRICS_ON;
 	}
 
 	/**
 	 * Paints the content onto the given graphics.
 	 */
 	public final void paint(Graphics g) {
-		if (g instanceof Graphics2D) {
-			// paint on a copy so the caller's graphics state stays untouched
-			Graphics2D g2d = (Graphics2D) g;
-			// The copy is always disposed in the finally block, even when painting throws.
-			g2d = (Graphics2D) g2d.create();
-			try {
-				applyHints(g2d);
-				paintContent(g2d);
-			} finally {
-				g2d.dispose();
-			}
-		} else {
+		if (!(g instanceof Graphics2D)) {
 			// Painting without Graphics2D gets no hints at all.
 			paintContent(g);
+			return;
+		}
+
+		// paint on a copy so the caller's graphics state stays untouched
+		Graphics2D g2d = (Graphics2D) g.create();
+		// The copy is always disposed in the finally block, even when painting throws.
+		try {
+			applyHints(g2d);
+			paintContent(g2d);
+		} finally {
+			g2d.dispose();
 		}
 	}
 
@@ -108,22 +109,11 @@
 	public final void applyHints(Graphics2D g) {
 		// Desktop hints come first, so the antialiasing and fractional metrics settings below
 		// override any matching keys in them.
-		Map hints = getDesktopHints();
+		Map<?, ?> hints = getDesktopHints();
 		if (hints != null) {
 			g.addRenderingHints(hints);
 		}
-
-		if (isAntialiased()) {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		} else {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
-
-		if (isFractionalMetrics()) {
-			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		} else {
-			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		}
+		g.addRenderingHints(settings);
 	}
 
 	/**
